The consent countdown loses progress whenever the dialog is paused. A number that was on screen for most of its second is shown for a full second again on return, so every interruption lengthens the wait. Someone who keeps switching away within a second never gets past the same number, and the dialog cannot be cancelled by hand.

Each number should get one second of foreground time in total, however often the dialog is paused, and also when it is recreated, for instance on rotation. Time spent paused must still not count, and an uninterrupted countdown should look as it does now.

The countdown loop shows a number, calls delay(1000), and only then lowers the value in the view model through setSeconds. onPause cancels the job. If the cancellation lands inside the delay, setSeconds is skipped and the view model still holds the number that was on screen. The next onResume starts a new job, which reads that number and waits a complete second again.

The existing comment in the loop describes this openly: the same number is shown again on resume. Showing the same number is correct, because its second is not over. What is wrong is that the part of the second already spent is forgotten. The view model counts in whole seconds, so the fragment has nowhere to record that 900 of 1000 milliseconds have passed.

The effect matters because isCancelable is false, and by the comment above it only the countdown or a setup error ends the dialog. Suppose the user leaves 900 ms into the number 5 and comes back. Under the present lines 5 stays for another 1000 ms, so it takes 1900 ms of foreground time. If every visit lasts 800 ms, the delay never completes, setSeconds is never called, and the count stays at 5 for good.

What I want is a remaining time for the number on screen. I keep three fields next to countDownJob: tickSecond, the number the time belongs to; tickRemainingMs, how long that number still has to stay; and tickStartedAtMs, when it last started running, or null while it is on hold. onPause subtracts the time since the start from the remaining time, and the next job waits only for what is left.

With the same example, the new lines go like this. The number 5 starts with tickRemainingMs at 1000. onPause comes 900 ms later and leaves 100. On resume the loop shows 5 again, waits 100 ms, and lowers the view model to 4. The number 5 has then had 1000 ms of foreground time in total. The number 4 differs from tickSecond, so it starts with a full 1000.

One alternative is a fixed end time for the whole countdown, computed once at the start. That would let the count run on in the background, whereas the present code deliberately stops while the dialog is paused, and the task asks for that to stay. Another is to lower the view model before the delay instead of after it. That only moves the error the other way: a user could skip almost a second with every pause.

I could also store the milliseconds in the view model, which is where the seconds already live. Its class is defined elsewhere, and the need is local to how this dialog ticks, so I leave getSeconds and setSeconds with their current meaning. The view model remains the authority on which number is due, and the fragment only knows how much of that number is left.

That split needs care when the fragment is recreated. On a rotation the new fragment instance starts with fresh fields, so the partial second would be lost again. I therefore write tickSecond and tickRemainingMs in onSaveInstanceState and read them back in onCreate. When the activity saves its state, onPause has already run, so the stored remainder is up to date.

The restored remainder must not be applied to the wrong number. After process death the view model is new, and its seconds probably start from their initial value. I also have to allow for enterDialog resetting them on each onCreate, which still has to be checked. This is why the remainder is stored together with its number. If 3 was held with 200 ms left and the view model now says 5, beginTick sees a different number and grants 5 a full second.

If the numbers match, the remainder is used. A rotation 400 ms into 4 saves 4 and 600, and the recreated dialog shows 4 for 600 ms, provided the view model still returns 4. Before the first tick tickSecond is NO_SECOND, which is -1. The loop only goes down to 0, so -1 can never match a real number, and the first number always gets its full time.

The clock is SystemClock.uptimeMillis(). Delays on the main thread are normally posted through a Handler, which uses the same clock, so the measured time and the awaited time agree. A wall clock would be wrong here, since a user or the network can change it in the middle of a tick. A pause can also arrive just after the second has run out but before the coroutine resumes. In that case the subtraction could go slightly below zero, so I clamp it at 0. The next resume then moves on at once.

The end of the countdown keeps its behaviour. The range is still inclusive, so a start at 5 gives 5, 4, 3, 2, 1, 0, and 0 stays for its second before dismiss() runs. Without interruptions every delay is 1000 ms as before. The one thing a caller can notice is that, after interruptions, the dialog closes and the dismiss callback fires earlier than today. If 0 is held with nothing left, dismiss() may run directly from onResume, which is acceptable because it closes with state loss allowed.

Since the loop now has timing to deal with, I move the text building into showSecond. The string, the search for the digits, the colour and the log messages stay as they are. The loop then reads as show, wait, lower, and perhaps dismiss. The header comment and the comments on the pause need new wording, because both describe progress as whole seconds only.

Tests should use a controllable clock and pin down four cases. A pause 900 ms into a number leaves 100 ms after resume. Several short visits to one number add up to one second, and time spent paused adds nothing. Recreating the fragment keeps the remainder when the number matches, and drops it when the view model reports another number. An uninterrupted run from 5 still shows six numbers for a second each, and calls the dismiss callback once.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable consent dialog with a tappable learn-more link and a countdown, then
  * closes itself when the count reaches zero. onCreate notifies the view model and blocks user
  * cancellation. onViewCreated builds the link text, and onResume starts a coroutine countdown that
- * onPause cancels. Progress is kept in the view model by lowering its seconds after each tick, so
- * a restarted job continues from the remaining count. Every dismiss() call records an analytics
- * event and invokes the optional callback.
+ * onPause cancels. Whole seconds are kept in the view model, which is lowered after each tick. The
+ * unused part of the current second is kept here and in the saved state, so a restarted job
+ * continues in the middle of a tick and every number gets one second of foreground time in total.
+ * Every dismiss() call records an analytics event and invokes the optional callback.
  */
 package com.bratelio.sticker.ads.cmp.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,6 +57,15 @@
     companion object {
         private const val TAG = "CountDownCMP"
 
+        /** How long each number stays on screen, not counting time spent paused. */
+        private const val TICK_MS = 1000L
+
+        /** Never equal to a counted number, because the countdown stops at zero. */
+        private const val NO_SECOND = -1
+
+        private const val KEY_TICK_SECOND = "tick_second"
+        private const val KEY_TICK_REMAINING_MS = "tick_remaining_ms"
+
         /**
          * Returns the fragment so the caller can attach a dismiss callback after showing it.
          */
@@ -82,6 +93,10 @@
         // Back press and outside touches cannot close the dialog, so only the countdown or a setup
         // error ends it.
         isCancelable = false
+        savedInstanceState?.let {
+            tickSecond = it.getInt(KEY_TICK_SECOND, NO_SECOND)
+            tickRemainingMs = it.getLong(KEY_TICK_REMAINING_MS, TICK_MS)
+        }
     }
 
     override fun onCreateView(
@@ -105,13 +120,26 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * The number that tickRemainingMs belongs to. The remainder is only used if the view model
+     * still reports this number when the countdown goes on.
+     */
+    private var tickSecond = NO_SECOND
+
+    /** Time the number still has to stay, as of the last start or pause of its tick. */
+    private var tickRemainingMs = TICK_MS
+
+    /** Uptime at which the current tick started or went on; null while it is on hold. */
+    private var tickStartedAtMs: Long? = null
+
     override fun onPause() {
         super.onPause()
         Logger.d(TAG, "onPause")
         // Stops ticking while the dialog is not in the foreground; clearing the field lets
-        // onResume start a fresh job.
+        // onResume start a fresh job, which waits only for the rest of the current tick.
         countDownJob?.cancel()
         countDownJob = null
+        holdTick()
     }
 
     override fun onResume() {
@@ -119,6 +147,16 @@
         Logger.d(TAG, "onResume")
         if (countDownJob == null)
             countDownJob = startCountDownJob()
+    }
+
+    /**
+     * When the activity saves its state, onPause has already put the tick on hold, so the
+     * remainder is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICK_SECOND, tickSecond)
+        outState.putLong(KEY_TICK_REMAINING_MS, tickRemainingMs)
     }
 
 
@@ -166,26 +204,10 @@
             // about one second each.
             for (second in viewModel.getSeconds() downTo 0) {
                 Logger.d(TAG, "${"cur count = $second"}")
-                val preStr = getString(R.string.authorization_starting, second)
-                val allStr = preStr
-                // Colors the first place the digits appear in the formatted text.
-                val secondStart = allStr.indexOf("$second")
-                val secondEnd = secondStart + "$second".length
-                Logger.d(
-                    TAG,
-                    "secondStart = $secondStart secondEnd = $secondEnd"
-                )
-                val spanBuilder = SpannableString(allStr)
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1A66D4")),
-                    secondStart,
-                    secondEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding?.countdownText?.text = spanBuilder
+                showSecond(second)
                 // If onPause cancels during this delay, setSeconds below is skipped, so the same
-                // number is shown again on resume.
-                delay(1000)
+                // number is shown again on resume, but only for the rest of its second.
+                delay(beginTick(second))
                 viewModel.setSeconds(viewModel.getSeconds() - 1)
                 // Zero stays on screen for a full second before the dialog closes.
                 if (second == 0) {
@@ -195,6 +217,51 @@
         }
     }
 
+    /**
+     * Starts the tick of the given number, or goes on with it if it was put on hold, and returns
+     * how many milliseconds it still has to stay on screen.
+     */
+    private fun beginTick(second: Int): Long {
+        if (second != tickSecond) {
+            tickSecond = second
+            tickRemainingMs = TICK_MS
+        }
+        // Main thread delays run on the uptime clock, so the elapsed time is measured on it too.
+        tickStartedAtMs = SystemClock.uptimeMillis()
+        return tickRemainingMs
+    }
+
+    /**
+     * Takes the time the current number has been on screen off its remainder. Does nothing if no
+     * tick is running.
+     */
+    private fun holdTick() {
+        val startedAtMs = tickStartedAtMs ?: return
+        tickStartedAtMs = null
+        val shownMs = SystemClock.uptimeMillis() - startedAtMs
+        // The pause can come just after the tick ran out but before the coroutine resumed.
+        tickRemainingMs = (tickRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun showSecond(second: Int) {
+        val allStr = getString(R.string.authorization_starting, second)
+        // Colors the first place the digits appear in the formatted text.
+        val secondStart = allStr.indexOf("$second")
+        val secondEnd = secondStart + "$second".length
+        Logger.d(
+            TAG,
+            "secondStart = $secondStart secondEnd = $secondEnd"
+        )
+        val spanBuilder = SpannableString(allStr)
+        spanBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1A66D4")),
+            secondStart,
+            secondEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.countdownText?.text = spanBuilder
+    }
+
     override fun dismiss() {
         Analytics.trackEvent("UnlockTip", "Dlg", "Close")
         dismissCallback?.invoke()
